A `SingleDeviceFirmwareUpdaterImpl` settles on its firmware image at construction. If none is cached then, every `update()` answers `Error`, even once a matching image has arrived, and a newer image is never picked up. Repeated updates also share state: `progressValue` still shows the previous run's last value, and a second call can displace a caller who is still waiting.

Each `update()` should use the latest cached image at that moment, start with progress at -1 and answer its own caller. A missing image should still give `Error` at once, with the same message logged when the update is requested.

The class treats an update as something that happens once per object, although nothing prevents `update()` from being called again. The `init` block asks `firmwareImageManager` for the latest cached App image and, if there is one, builds a `FirmwareUpdater` around its path. After that the choice is fixed. `update()` only checks whether the `firmwareUpdater` field is null, stores a continuation and calls `start(dfuService)`.

The clearest consequence is the missing image. Suppose the object is created while the cache holds nothing for the two target flavors, and an image is cached a moment later. Under the present code `firmwareUpdater` is null from construction onwards, so `update()` returns `FirmwareUpdateResult.Error` on that call and on every later one. The reverse case is quieter: if an image was present at construction and a newer one is cached afterwards, the updater keeps the older path. In both cases the cause is that the lookup happens at the wrong time, not that the lookup itself is wrong.

I therefore want the lookup and the construction of the updater to happen inside `update()`. The body of the `init` block is already nearly the function I need, so I turn it into a private `createFirmwareUpdater` that takes a delegate and returns either a fresh `FirmwareUpdater` or null. The flavors, the retry count and the bootloader flag must then outlive construction, so those four constructor parameters become private properties. Their order and types do not change, which means `SingleDeviceFirmwareUpdateTask`, which constructs an instance and calls `update()` on it, compiles as before.

A smaller alternative is to retry the lookup only when `firmwareUpdater` is null. That would repair the empty cache case, but an object that had found an image once would still hold on to it after a newer one arrived. It would also reuse one `FirmwareUpdater` for several runs, and that object probably carries retry bookkeeping of its own, given that it receives `numRetriesPerUpdate`. One updater per run is easier to reason about, and it costs one cache lookup and one object per update.

Once the updater belongs to a run, the continuation should belong to it too. Today there is a single `continuation` field. If caller A is waiting and caller B calls `update()`, the field is overwritten with B's continuation and A is never resumed. I move the continuation into `Delegate` as a constructor argument, so A's delegate resumes A and B's delegate resumes B. I do not try to queue or reject overlapping runs. Today's code also calls `start` a second time in that situation, and how the DFU service treats two requests for the same address still has to be checked separately.

The completion callback has a related ordering problem. It calls `resume` first and sets the field to null afterwards. If the caller's coroutine continues inline on the same thread, as it does with an unconfined dispatcher, and immediately calls `update()` again, the second call stores its continuation before the first callback has finished. The callback then sets the field to null, and the second caller is lost. With one delegate per run this cannot happen across runs. I also clear the property before resuming, so that a second completion callback for the same run finds null even if it arrives while the caller is being resumed.

Progress needs the same treatment. `progressValue` is a `BehaviorSubject` that starts at -1 and replays its latest value. If the first run ends with 100 as its last reported progress, then a subscriber who arrives as the second run begins is told 100 under the present code, before the device has received anything. Under the new code the subject goes back to -1 just before `start` is called, so that subscriber sees -1 and then the real values. On the first run the value is already -1, so I emit only when it differs. Existing observers therefore do not receive an extra -1.

The missing image path keeps its result. When `createFirmwareUpdater` returns null, I resume the continuation with `FirmwareUpdateResult.Error` inside the `suspendCoroutine` block, so the call returns at once without really suspending, and no DFU service is started. I leave `progressValue` alone there, because no run has begun. The text "MISSING FIRMWARE FOR FLAVOR" stays as it is, but it is now logged on each `update()` that finds nothing, instead of once at construction.

There is one cost to accept: the cache lookup now runs on whatever thread calls `update()`, where before it ran on the constructing thread. If the lookup reads from disk, a caller on the main thread would notice it, but constructing the object there had the same effect. I keep the `firmwareUpdater` field so that the running updater stays referenced for as long as it did before, and I assign it only when there is an updater to start.

Tests should pin down four things. An instance created with an empty cache returns `Error`, and after an image is cached its next `update()` builds an updater with that image's path. A second run that follows progress of 100 publishes -1 before any new value. Two overlapping calls each receive the result of their own delegate, and a repeated completion callback does not throw. Any existing test that expects the `FirmwareUpdater` to exist right after construction will probably have to look for it after `update()` instead.

@@ -1,10 +1,9 @@
 /*
  * Runs a DFU firmware update for one device address and suspends the caller until the underlying
- * FirmwareUpdater reports back. The constructor picks the firmware image once and builds the
- * updater with an inner Delegate. update() stores its continuation and starts the updater with the
- * given DFU service class. The Delegate forwards progress to progressValue and resumes the stored
- * continuation with the mapped result, so the single continuation field holds one pending caller
- * at a time.
+ * FirmwareUpdater reports back. Each call to update() picks the latest cached firmware image,
+ * builds its own updater with an inner Delegate and starts it with the given DFU service class.
+ * The Delegate holds the continuation of that one call, forwards progress to progressValue and
+ * resumes the continuation with the mapped result.
  */
 package com.garmevo.somewearcore.internal.util
 
@@ -25,34 +24,32 @@
 class SingleDeviceFirmwareUpdaterImpl internal constructor(
     private val dfuService: Class<out DfuBaseService>,
     val deviceAddress: String,
-    hasCustomBootloaderAddress: Boolean,
-    numRetriesPerUpdate: Int,
-    targetHardwareFlavor: CommandPublicProto.HardwareFlavor,
-    targetFirmwareFlavor: CommandPublicProto.FirmwareFlavor,
+    private val hasCustomBootloaderAddress: Boolean,
+    private val numRetriesPerUpdate: Int,
+    private val targetHardwareFlavor: CommandPublicProto.HardwareFlavor,
+    private val targetFirmwareFlavor: CommandPublicProto.FirmwareFlavor,
     val context: Context
 ) : SingleDeviceFirmwareUpdater, HasFirmwareImageManager {
 
     internal companion object : Log()
 
     /**
-     * BehaviorSubject replays its latest value to new subscribers, so they see -1 until the first
-     * progress callback arrives.
+     * BehaviorSubject replays its latest value to new subscribers. update() sets it back to -1
+     * when a run starts, so they see -1 until the first progress callback of that run arrives.
      */
     override val progressValue: BehaviorSubject<Int> = BehaviorSubject.createDefault(-1)
-    /**
-     * Set by update() and cleared right after resume, so a later completion callback finds null
-     * and cannot resume the same continuation twice, which would throw.
-     */
-    private var continuation: Continuation<FirmwareUpdateResult>? = null
+    /** The updater started last, kept so that it stays referenced while it runs. */
     private var firmwareUpdater: FirmwareUpdater? = null
 
-    init {
-        // Uses the latest cached App image for the target hardware and firmware flavors. When none
-        // is cached, firmwareUpdater stays null and update() answers Error.
+    /**
+     * Builds the updater for one run from the latest cached App image for the target hardware and
+     * firmware flavors, or returns null when none is cached.
+     */
+    private fun createFirmwareUpdater(delegate: Delegate): FirmwareUpdater? {
         val firmwareImageFile = firmwareImageManager.getLatestCachedForHardwareAndFlavor(targetHardwareFlavor, targetFirmwareFlavor, FirmwareVersion.SoftwareType.App)
         if (firmwareImageFile != null) {
-            firmwareUpdater = FirmwareUpdater(
-                Delegate(),
+            return FirmwareUpdater(
+                delegate,
                 context,
                 deviceAddress,
                 true,
@@ -62,19 +59,29 @@
             )
         } else {
             LoggerModule.provider(SingleDeviceFirmwareUpdaterImpl::class.simpleName ?: "").error("MISSING FIRMWARE FOR FLAVOR")
+            return null
         }
     }
     override suspend fun update(): FirmwareUpdateResult {
         LoggerModule.provider(SingleDeviceFirmwareUpdaterImpl::class.simpleName ?: "").debug("startUpdate: start")
-        // With no cached image, the updater was never built, so the result is Error at once and no
-        // DFU service is started.
-        firmwareUpdater ?: return FirmwareUpdateResult.Error
         return suspendCoroutine { continuation ->
-            this.continuation = continuation
-            firmwareUpdater?.start(dfuService)
+            val updater = createFirmwareUpdater(Delegate(continuation))
+            if (updater == null) {
+                // With no cached image, the result is Error at once and no DFU service is started.
+                continuation.resume(FirmwareUpdateResult.Error)
+            } else {
+                firmwareUpdater = updater
+                // Drops the last value of an earlier run; the first run is at -1 already.
+                if (progressValue.value != -1) progressValue.onNext(-1)
+                updater.start(dfuService)
+            }
         }
     }
-    private inner class Delegate : FirmwareUpdaterDelegate {
+    /**
+     * Serves a single run. The continuation is cleared before resume, so a later completion
+     * callback finds null and cannot resume it twice, which would throw.
+     */
+    private inner class Delegate(private var continuation: Continuation<FirmwareUpdateResult>?) : FirmwareUpdaterDelegate {
         override fun firmwareUpdaterDidUpdate(firmwareUpdater: FirmwareUpdater, progress: Int) {
             progressValue.onNext(progress)
         }
@@ -84,8 +91,9 @@
          * caller with Error.
          */
         override fun firmwareUpdaterDidComplete(firmwareUpdater: FirmwareUpdater, result: FirmwareUpdaterResult) {
-            continuation?.resume(result.toApiResult())
+            val caller = continuation
             continuation = null
+            caller?.resume(result.toApiResult())
         }
     }
 }
